Two tests need the same cleanup after a refused form. One is the mismatched registration, the other the wrong old password. Each test repeats the same three steps to wait for the still-open form, cancel it and climb back to the main menu. Any later refusal test will copy them again, and if one copy drifts, later steps run against the wrong screen. That recovery should be written once and shared.

In the registration test, a refused submit is followed by the same three calls: `Phone.waitFor(app.registerScreen.form)`, `Phone.press("cancel")` and `backToMain()`. The password-change test repeats them with `app.changeScreen.form` after the `wrong_pass` alert. The only thing that differs is the form. The reason for the pattern is that a refusing alert does not close its form. So the test must first see the form on screen, then cancel it to reach the Other menu, and only then can `backToMain` do its own wait on the Other menu and press back. The order matters. If the cancel goes out before the form is shown, the press can land on the alert, and every later helper waits on the wrong screen.

I want one private helper that takes the `Form` and runs those three steps in that order. I will call it `cancelBackToMain` and place it right after `backToMain`, since it builds on it. A helper that takes the form fits better than one that reads the form from a row number, as `openOther` does. The callers already hold the exact `Form` object they passed to `submit`. Each form also has its own field, so a row-to-form mapping would be a second table to keep in step with `openOther`. I also considered folding the cancel into `submit` for refused answers. I rejected that because `submit` cannot tell a refusal from a success by the alert text alone. After success the app returns to the Other menu by itself, and `backToMain` already covers that path.

The comment in the registration test explains why the form is cancelled by hand, and it stays true with the helper call beneath it. I will add a short note at the password-change call saying that a wrong old password also leaves the form open, so the reason is visible there too. The helper's own doc comment will describe the order: wait, cancel, back to main. The class comment about helpers expecting a fixed screen order still holds. No check is dropped, because every assertion in both tests stays as it is.

For `register("ann", "secret", "other")` the alert reads `Lang.get("pass_no_match")`. The present lines then wait for `app.registerScreen.form`, press cancel, wait for the Other menu, press back and wait for the main menu. With the helper, the same five steps run in the same order, because `cancelBackToMain(app.registerScreen.form)` waits on the form, presses cancel and calls `backToMain`. For `changePassword("bad", "two")` the sequence runs the same way, with `app.changeScreen.form` waited on first. The next `changePassword("one", "two")` therefore still starts from the main menu and selects row 5.

Nothing outside the test class calls these private helpers, so no names other code relies on change. `Form` is already imported for `submit`, so no import is needed. A future refusal test, for example a wrong old password sent through the relay, can then recover from the alert in one line.

@@ -85,13 +85,21 @@
         Phone.waitFor(app.mainMenu.getDisplayable());
     }
 
+    /**
+     * Leaves a form of the Other menu that stays open after a refusing alert: waits for the form,
+     * cancels it, which shows the Other menu again, and goes back to the main menu.
+     */
+    private void cancelBackToMain(Form form) throws Exception {
+        Phone.waitFor(form);
+        Phone.press("cancel");
+        backToMain();
+    }
+
     @Test
     public void registerRefusesMismatchRegistersAndTellsATakenLogin() throws Exception {
         assertEquals(Lang.get("pass_no_match"), register("ann", "secret", "other"));
         // After the mismatch alert the form stays open, so it is cancelled by hand.
-        Phone.waitFor(app.registerScreen.form);
-        Phone.press("cancel");
-        backToMain();
+        cancelBackToMain(app.registerScreen.form);
 
         assertEquals(Lang.get("registered"), register("ann", "secret", "secret"));
         assertEquals("ann", app.options.getString("login"));
@@ -113,9 +121,8 @@
         register("bob", "one", "one");
         backToMain();
         assertEquals(Lang.get("wrong_pass"), changePassword("bad", "two"));
-        Phone.waitFor(app.changeScreen.form);
-        Phone.press("cancel");
-        backToMain();
+        // A wrong old password leaves the form open as well.
+        cancelBackToMain(app.changeScreen.form);
         assertEquals(Lang.get("changed_pass"), changePassword("one", "two"));
         assertEquals("two", app.options.getString("pass"));
     }
